TaggedBlock only lets a caller supply its payload as one finished array. setData keeps whatever array it is given, and the only other way in is parsing a whole record. A builder that assembles the payload from several pieces, or from part of a larger buffer, has to allocate and concatenate arrays itself and repeat the bounds arithmetic every time. There is also no direct way to ask how many payload bytes the record holds while the payload is still unset.

The record itself should support copying a slice in as the payload, appending further bytes or slices, and reporting the payload length. Bad ranges should fail clearly. Existing callers must behave exactly as before.

The record is a thin wrapper around a byte array. fillFields reads the length, checks it against the bytes left after the 8-byte header, and copies that many bytes into a fresh array. setData stores the caller's array reference as is. getSize adds the header to the payload length, and works out for itself whether data is null. Serializing writes the header and then copies the array. Nothing in between helps a caller build the payload. Anyone with a payload spread over several buffers, or sitting inside a larger one, must create the combined array by hand before calling setData. Probably both builders that create a TaggedBlock do that kind of assembly, or will need to.

I want three capabilities on the record: replace the payload with a copy of a range of some buffer, append a whole array or a range to the current payload, and ask for the payload length. Each needs the same range check. fillFields already has a copy-with-check pattern, so the natural move is to pull the copying into one private static helper, copyRange, and use it everywhere. The helper rejects a negative offset, a negative length, an offset past the end, or a length larger than what remains after the offset. It throws ArrayIndexOutOfBoundsException, the same exception type fillFields uses, so callers see one family of failure. The end position in its message is computed as a long so that a huge length does not print a wrapped negative number.

fillFields keeps its own check and its own message untouched, because that text describes a malformed record rather than a caller mistake. Only the allocate-and-copy pair becomes a call to copyRange. By the time the call happens, dataLength is non-negative and fits within the bytes after offset. If offset were already past the end, bytes.length minus offset would be negative and the existing check would have thrown first. So the helper's own check can never fire there, and the parse result is unchanged.

I considered changing setData(byte[]) to copy its argument, but that would change behaviour existing callers may depend on: sharing the array and mutating it afterwards. So the one-argument setter keeps storing the reference, and the new overload's javadoc says so. The new three-argument overload always copies, which is what makes taking a slice of a larger buffer safe. For appending, I considered an internal growable buffer with a separate used-length counter. But getData returns the field directly and serialize uses data.length, so any slack capacity would leak into the output. Building a new joined array on each append is simpler and keeps the invariant that data.length is the payload length.

appendData treats a null payload as empty, so the first append on a fresh record just installs a copy. It refuses a join whose total would exceed Integer.MAX_VALUE, with an IllegalArgumentException, rather than letting the sum wrap. The one-argument appendData takes the whole array. Passing null there throws NullPointerException when it reads bytes.length, and the range overloads do the same inside copyRange. One visible consequence: appending zero bytes to a record whose payload is null leaves an empty array rather than null. That matches what serialize already does to a null payload, and getSize reports 8 either way.

getDataLength returns zero for a null payload and data.length otherwise. getSize then becomes 6 plus that plus 2, with the same arithmetic as today. For a fresh record it is still 8. After setData(new byte[4]) it is still 12.

Some examples. A fresh record gets appendData of {1, 2}: the payload is {1, 2} and getSize is 10. Appending the range at offset 1, length 2 of {9, 8, 7} then gives {1, 2, 8, 7}, and getSize is 12. Today the same outcome needs a hand-made four-byte array passed to setData. Calling setData with a three-byte buffer, offset 2 and length 5 throws ArrayIndexOutOfBoundsException reading "range 2..7 lies outside the 3 bytes available". Today that call does not exist, and the caller's own arraycopy would fail with a less specific message.

Tests should cover these cases:
- Parsing a record still yields identical data and the same return value.
- A slice set through the new overload is independent of later changes to the source buffer.
- Repeated appends concatenate in order.
- A zero-length append on a fresh record gives an empty, non-null payload.
- Negative offsets, negative lengths, and ranges running past the end all throw ArrayIndexOutOfBoundsException.
- getDataLength and getSize agree before and after each operation.
- The one-argument setData still shares the caller's array.

@@ -8,6 +8,20 @@
     
     private byte[] data;
     
+    /**
+     * Copies a range of a larger buffer into a new array.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    private static byte[] copyRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + ".." + ((long) offset + length)
+                    + " lies outside the " + bytes.length + " bytes available");
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, offset, copy, 0, length);
+        return copy;
+    }
+    
     @Override
     public int fillFields(byte[] bytes, int start, ByteDecoder decoder) {
         int dataLength = readFrom(bytes, start);
@@ -16,8 +30,7 @@
             throw new ArrayIndexOutOfBoundsException("record length " + dataLength
                     + " exceeds the " + Math.max(0, bytes.length - offset) + " bytes available");
         }
-        data = new byte[dataLength];
-        System.arraycopy(bytes, offset, data, 0, dataLength);
+        data = copyRange(bytes, offset, dataLength);
         return 8 + dataLength;
     }
     
@@ -45,7 +58,7 @@
     
     @Override
     public int getSize() {
-        return 6 + ((data == null) ? 0 : data.length) + 2;
+        return 6 + getDataLength() + 2;
     }
     
     @Override
@@ -57,8 +70,51 @@
         return data;
     }
     
+    /**
+     * @return number of payload bytes, zero when no payload has been set
+     */
+    public int getDataLength() {
+        return (data == null) ? 0 : data.length;
+    }
+    
     public void setData(byte[] data) {
         this.data = data;
+    }
+    
+    /**
+     * Replaces the payload with a copy of part of a larger buffer.
+     * Unlike {@link #setData(byte[])} the given array is not kept.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void setData(byte[] bytes, int offset, int length) {
+        this.data = copyRange(bytes, offset, length);
+    }
+    
+    /**
+     * Appends a copy of the given bytes to the payload.
+     */
+    public void appendData(byte[] bytes) {
+        appendData(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Appends a copy of part of a larger buffer to the payload.
+     * A payload that has not been set yet is treated as empty.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void appendData(byte[] bytes, int offset, int length) {
+        byte[] tail = copyRange(bytes, offset, length);
+        int current = getDataLength();
+        if (tail.length > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("payload of " + current + " bytes cannot grow by "
+                    + tail.length + " bytes");
+        }
+        byte[] joined = new byte[current + tail.length];
+        if (current > 0) {
+            System.arraycopy(data, 0, joined, 0, current);
+        }
+        System.arraycopy(tail, 0, joined, current, tail.length);
+        data = joined;
     }
     
     @Override
